The home page menu is laid out as a grid, but when the number of menus does not fill the last row, that row simply stops short, leaving the grid looking unfinished. The adapter should be able to round out the last row with blank cells. It should do this when it is told how many columns the grid has. Those blank cells should show nothing, not react to taps or selection, and not be mistaken for real menus. Screens that create the adapter without a column count must keep exactly today's behaviour.

Today the adapter reports exactly as many cells as there are HomeMenu entries. getCount returns dataList.size(), getItem hands back dataList.get(position), and getView fills title, subtitle and icon from the entry at that position. Nothing in the adapter knows the shape of the grid it feeds, so a menu count that is not a multiple of the column count leaves a ragged last row. For a "nine cell" style home menu, that is the visible gap this work closes.

The adapter cannot infer the column count on its own, so it has to be told. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a column count of 1. The home recommend fragment builds the adapter with just the activity and its service menu list. That call keeps compiling and keeps its current cell count, because a column count of 1 never produces padding. Values below 1 are clamped to 1, so a careless 0 cannot lead to a modulo by zero in getCount.

The count itself is the core of the feature. I take the remainder of the list size by the column count. When it is zero, the size is returned unchanged, which also covers the empty list, so the existing comment that an empty list shows no cells stays true. Otherwise the count is topped up by the column count minus the remainder. With seven menus and four columns the count today is 7 and becomes 8, with position 7 a filler. With seven menus and three columns it goes from 7 to 9. With seven menus through the two-argument constructor it stays 7.

Everything else has to agree on which positions are fillers. A small private helper treats any position at or beyond dataList.size() as a filler, and getItem, isEnabled and getView all ask it. That keeps one rule in one place instead of three copies of the same comparison. getItem returns null for filler positions rather than throwing from the list. That is the natural "nothing here" answer for an Object-returning method, and code that calls getItem only for real positions sees no change.

Fillers must not be clickable. BaseAdapter exposes exactly this through isEnabled and areAllItemsEnabled. The grid view skips item clicks and selection on positions the adapter reports as disabled, so a click listener that indexes its own menu list by position probably never receives a filler position. isEnabled returns false for fillers. areAllItemsEnabled returns true only when getCount equals the list size, which holds whenever there is no padding. So a grid without padding keeps the fast path it has today.

An alternative would be to append dummy HomeMenu objects to the list. I reject it because the list belongs to the caller and is shared with it. Padding it would leak fake entries into whatever else reads that list, such as click handling or counting, and would need undoing whenever the data changes. Keeping fillers virtual, derived from the count, leaves the caller's data alone.

Rendering a filler needs care because cells are recycled. The view holder is reused through the tag, so a filler may get a view that last showed a real menu. It could also get one whose icon is still being loaded by Picasso from a remote URL. If I only cleared the texts, that pending load could finish later and paint a real icon into an empty cell. So the filler branch cancels any Picasso request bound to the ImageView, clears title and subtitle, and sets a null drawable. It then returns before dataList.get(position) would throw on the out-of-range index. The reverse case is already handled: when a filler view is reused for a real menu, the existing code rewrites both texts and either starts a Picasso load with the menu_default placeholder or sets menu_default directly.

All cells still come from the same item_home_grid_menu layout, so no view types are needed. Heights stay consistent because the filler keeps its inflated layout and only has empty content. The class header comment also gets a sentence about the padding, so it no longer says every cell is built from a HomeMenu entry.

The column count passed in must match the grid's own column count. If the grid uses auto-fit columns, the caller has to pass the resolved number. A wrong value gives either too much or too little padding, but never a crash, since fillers are always positions past the real data. No setting, stored format or server contract is touched; this is purely presentation.

A test should pin down the counts for a few pairs: seven menus over four columns gives 8, seven over three gives 9, eight over four gives 8, zero over four gives 0, and seven through the two-argument constructor gives 7. Beyond the counts, it should check that getItem and isEnabled return null and false exactly for positions at or past the list size. areAllItemsEnabled should be true only when no padding occurs. Finally, a filler view produced from a recycled real cell should show empty texts and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page grid cells from HomeMenu entries: a title, a subtitle and an icon. The icon
  * is loaded through Picasso when a URL is present; otherwise the default menu image is set
- * directly. The three views are cached in a holder stored as the cell's tag.
+ * directly. The three views are cached in a holder stored as the cell's tag. When the grid's column
+ * count is given, a partly filled last row is padded with empty, disabled filler cells.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -27,27 +28,58 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMenu> dataList;
+    /** Column count of the grid; the last row is padded to this width. 1 means no padding. */
+    private int numColumns;
 
     public HomeGridMenuAdapter(Context context, List<HomeMenu> homeMenuList) {
+        this(context, homeMenuList, 1);
+    }
+
+    /**
+     * @param numColumns column count of the grid this adapter feeds; the last row is filled up with
+     *                   empty cells to this width. Values below 1 mean no padding.
+     */
+    public HomeGridMenuAdapter(Context context, List<HomeMenu> homeMenuList, int numColumns) {
         this.context = context;
         this.dataList = homeMenuList;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     @Override
     public int getCount() {
         // The menu list must be non-null; an empty list shows no cells.
-        return dataList.size();
+        // A partly filled last row is topped up with filler cells.
+        int size = dataList.size();
+        int remainder = size % numColumns;
+        return remainder == 0 ? size : size + numColumns - remainder;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Filler cells have no menu behind them.
+        return isFiller(position) ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when there are no filler cells to skip.
+        return getCount() == dataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells take no clicks or selection.
+        return !isFiller(position);
+    }
+
+    private boolean isFiller(int position) {
+        return position >= dataList.size();
     }
 
     @Override
@@ -62,6 +94,15 @@
             convertView.setTag(holder);
         } else {
             holder = (HomeGridMenuViewHolder) convertView.getTag();
+        }
+
+        if (isFiller(position)) {
+            // A recycled cell may still have an icon load in flight; drop it so nothing lands in the filler.
+            Picasso.with(context).cancelRequest(holder.iconImage);
+            holder.titleText.setText(null);
+            holder.descText.setText(null);
+            holder.iconImage.setImageDrawable(null);
+            return convertView;
         }
 
         HomeMenu menu = dataList.get(position);
